A task whose params include even one value that Java serialization refuses is saved with no params at all, and nothing tells the caller. Ordinary values trigger this: styled text taken from an input field, a sub-list, a map's key set, or a params map built as an anonymous subclass. Such params should survive saving, coming back as plain text or plain collections with the same content. Params that already save must be stored exactly as now. If a value truly cannot be kept, the column stays empty as today, but callers should be able to ask beforehand which params are the problem.

The params column is written by handing the whole map to an ObjectOutputStream and encoding the bytes as Base64. That is all or nothing. If writeObject meets one object that is not Serializable, it throws NotSerializableException, the catch for IOException returns null, and every param is lost with it, including the strings and numbers that had no problem.

The loss is silent. The converter has no way to signal anything, and the DAO sets params to null when the column is NULL. A saved task therefore comes back knowing what kind of request it is but not what it should send. The code that runs the task takes getParams() and probably either fails on the null or sends a request without its content; I still have to check which, but neither is what the user asked for.

What makes this worth fixing is how ordinary the offending values are. The text of an Android input field is a SpannableStringBuilder, which is a CharSequence but not Serializable. ArrayList.subList returns a view that is not Serializable, and so do HashMap.keySet and values. A map filled through an anonymous HashMap subclass inside a presenter holds a reference to that presenter, so the map itself fails although all its entries are fine.

In all of these cases the content can be stored and only the wrapper cannot. So I convert the wrapper: a CharSequence becomes its String, a Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet, and any other Collection becomes an ArrayList, with keys and elements converted by the same rule. The linked variants keep the iteration order of the source, and LinkedHashMap extends HashMap, so the cast on the read side still holds for the top-level copy.

The column format must not move, because rows already saved have to stay readable. Switching the map to JSON would avoid the Serializable requirement, but it would lose the concrete classes of the values and would need a second reader for old rows. What I write remains a Java-serialized map in Base64 with the same flags, so the read method needs no new logic.

I also want no difference for params that already work. The map is therefore serialized as it stands first, and only a failure leads to the copy. Converting every CharSequence and collection up front would be simpler, but it would change the class that comes back for values that are stored faithfully today. The same rule applies at each level: toStorable returns a value untouched if it serializes on its own and converts it only when it does not.

Take a map with "content" set to a SpannableStringBuilder holding "hi" and "from" set to 5. Under the present lines writeObject throws on the builder, the converter returns null, and both entries are gone. Under the new lines the first attempt fails in the same way, then the copy holds "content" as the String "hi" and "from" as the Integer 5, and that copy is encoded. Likewise, "ids" set to the first two elements of a list 7, 8, 9 through subList gives null now and an ArrayList of 7 and 8 afterwards.

Some values have no faithful plain form, such as a view, a listener, or a serializable bean with a field that is not. One option is to drop such an entry and save the rest. I decide against it: a request missing one of its params may be accepted by the server and do something the user did not intend. So the conversion throws NotSerializableException for such a value, and the column stays NULL exactly as it does now.

That leaves the silence, which the converter cannot fix by itself. Throwing from it would turn a save that goes through today into a crash. Instead the bean gets findUnstorableParams, which returns the names of the params that cannot be kept even after conversion. For a map with "content" as before and "callback" set to a plain new Object(), it returns only "callback", since "content" converts. With null params it returns an empty list. It runs the same toStorable as the save does, so the two cannot disagree about a value.

Cycles need care. Java serialization copes with a list that contains itself, but a recursive copy would not end. I carry an IdentityHashMap of the containers currently being copied, and meeting one of them again counts as not storable. Identity matters here, because equality on a self-containing collection would itself recurse. The top-level params map is registered too, both when saving and when looking for the culprits. A container is taken out of the map once its copy is finished, so the same list used under two keys is not mistaken for a cycle.

There are small differences in what comes back on the converted path. Styled text loses its spans, two references to one converted list become two equal lists, and a set of styled texts with the same characters collapses to one String. Code that casts a param back to Editable would fail, but until now it would have had no params to cast. The live map in the bean is never altered, because the conversion always builds new containers, so a task used straight from memory still sees the caller's own objects.

The cost of copying stays on the failing path. A map that serializes is written twice, once to test it and once to encode it. When it fails, each value is tried on its own, and nested containers that fail are tried again level by level, so deep nesting repeats some work. Request params are probably shallow, and the alternative, a hand-written walk that predicts what serialization accepts, would be wrong for classes with their own writeObject.

The serialization itself moves into one helper that both the encoding and the per-value check use. The point about reading the bytes only after the stream is closed still matters, so it stays with that helper. The comments saying that any non-serializable value empties the column become false, and I reword them along with the summary of the params format.

Tests should pin down that an already serializable LinkedHashMap comes back as the same class with equal content, and that a SpannableStringBuilder, a subList, a keySet and an anonymous HashMap subclass come back as plain equivalents. A plain Object must still give null from the converter and have its key returned by findUnstorableParams, and a list holding both itself and a plain Object must end in null rather than a stack overflow. Because Base64 and SpannableStringBuilder are Android classes, these tests need to run on a device or against a working Android implementation.

@@ -4,7 +4,8 @@
  * The callback event is stored as its class name plus JSON, the method config as its numeric id,
  * and the params map as Base64 of Java serialization. Each converter turns its column back into a
  * value when a row is read. A class name that no longer resolves gives a null event, and params
- * that cannot be read give an empty map.
+ * that cannot be read give an empty map. Params that Java serialization refuses are stored as a
+ * copy made of plain strings and collections where that keeps their content.
  */
 package com.pelderio.chat.se.data.beans;
 
@@ -19,9 +20,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -38,6 +48,9 @@
     private Long backgroundtask_id;
     private CallbackEvent mCallbackEvent;
     private BackgroundTaskRequestMethodConfig methodType;
+    /**
+     * Kept as the caller passed it; ParamsConverter decides what of it can be stored.
+     */
     private HashMap<String, Object> params;
     private int max_retry_count = DEFAULT_MAX_RETRY_COUNT;
     private String path;
@@ -109,6 +122,17 @@
 
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Names the params that cannot be stored, not even as plain strings and collections. While
+     * there is any, saving the task stores no params at all, so a caller can check this first.
+     */
+    public List<String> findUnstorableParams() {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        return ParamsConverter.findUnstorableKeys(params);
     }
 
     public int getMax_retry_count() {
@@ -178,7 +202,9 @@
 
     /**
      * Params hold objects of any serializable class (e.g. a post's status data), so they are kept
-     * as a Java-serialized, Base64 encoded map.
+     * as a Java-serialized, Base64 encoded map. A map that serializes as it stands is stored
+     * unchanged. Otherwise a copy is stored, in which each text or collection that does not
+     * serialize (e.g. styled text, a sub-list, a key set) is replaced by a plain equivalent.
      */
     public static class ParamsConverter implements PropertyConverter<HashMap<String, Object>, String> {
         @Override
@@ -189,7 +215,8 @@
             }
             try (ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(databaseValue, Base64.DEFAULT)))) {
-                // The cast assumes the column holds a map that convertToDatabaseValue wrote.
+                // The cast assumes the column holds a map that convertToDatabaseValue wrote. That
+                // is the caller's own HashMap or a LinkedHashMap copy, which is a HashMap as well.
                 return (HashMap<String, Object>) in.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 // A stream that cannot be read, or a value class that no longer resolves, gives an
@@ -203,18 +230,114 @@
             if (entityProperty == null) {
                 return null;
             }
-            // If any value is not Serializable, writeObject throws NotSerializableException, which
-            // is an IOException, so the whole column is written as NULL.
+            if (isSerializable(entityProperty)) {
+                return encode(entityProperty);
+            }
+            IdentityHashMap<Object, Boolean> enclosing = new IdentityHashMap<>();
+            enclosing.put(entityProperty, Boolean.TRUE);
+            try {
+                return encode(copyMap(entityProperty, enclosing));
+            } catch (IOException e) {
+                // A value without a plain equivalent leaves the whole column NULL: a request that
+                // lacks only some of its params could do something the user did not ask for.
+                return null;
+            }
+        }
+
+        /** Lists the keys whose values would make convertToDatabaseValue give up on the map. */
+        static List<String> findUnstorableKeys(Map<String, Object> params) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // A failed conversion leaves its containers registered, so each key starts afresh.
+                IdentityHashMap<Object, Boolean> enclosing = new IdentityHashMap<>();
+                enclosing.put(params, Boolean.TRUE);
+                try {
+                    toStorable(entry.getValue(), enclosing);
+                } catch (IOException e) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the value itself if it serializes, else a plain equivalent that does. Enclosing
+         * holds the containers being copied right now, compared by identity; meeting one of them
+         * again means the value contains itself and cannot be copied.
+         */
+        private static Object toStorable(Object value, IdentityHashMap<Object, Boolean> enclosing)
+                throws IOException {
+            if (isSerializable(value)) {
+                return value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (enclosing.put(value, Boolean.TRUE) != null) {
+                throw new NotSerializableException(value.getClass().getName());
+            }
+            Object copy;
+            if (value instanceof Map) {
+                copy = copyMap((Map<?, ?>) value, enclosing);
+            } else if (value instanceof Set) {
+                copy = copyElements((Set<?>) value, new LinkedHashSet<Object>(), enclosing);
+            } else if (value instanceof Collection) {
+                copy = copyElements((Collection<?>) value, new ArrayList<Object>(), enclosing);
+            } else {
+                throw new NotSerializableException(value.getClass().getName());
+            }
+            // The same container may appear again elsewhere without being a cycle.
+            enclosing.remove(value);
+            return copy;
+        }
+
+        private static LinkedHashMap<Object, Object> copyMap(Map<?, ?> source,
+                                                             IdentityHashMap<Object, Boolean> enclosing)
+                throws IOException {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(toStorable(entry.getKey(), enclosing), toStorable(entry.getValue(), enclosing));
+            }
+            return copy;
+        }
+
+        private static Collection<Object> copyElements(Collection<?> source, Collection<Object> copy,
+                                                       IdentityHashMap<Object, Boolean> enclosing)
+                throws IOException {
+            for (Object element : source) {
+                copy.add(toStorable(element, enclosing));
+            }
+            return copy;
+        }
+
+        private static boolean isSerializable(Object value) {
+            // Only a real attempt tells: a Serializable object may still hold a field or an
+            // element that is not.
+            try {
+                serialize(value);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private static String encode(Object map) {
+            try {
+                return Base64.encodeToString(serialize(map), Base64.DEFAULT);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static byte[] serialize(Object value) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(entityProperty);
-            } catch (IOException e) {
-                return null;
+                out.writeObject(value);
             }
             // The bytes are read only after try-with-resources has closed the ObjectOutputStream,
             // which flushes its buffered block data; reading them earlier could miss the end of
             // the stream.
-            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            return bytes.toByteArray();
         }
     }
 }
